The list of all Hisn Elmoslem entries forgets where the reader was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the screen and reloads the entries, and the list jumps back to the first entry. In a long list of supplications that means scrolling down again every time. The list should reopen at the position the reader left it. This should also hold when the screen is recreated while the entries are still loading. A fresh start with no saved state should still begin at the top.

Today `onCreate` sets the content view, binds the views and calls `setUpView`. That method builds a new `HisnElmoslemPresenter`, attaches the screen, gives the presenter to a new `HisnElmoslemAdapter`, sets the adapter on `recyclerView` and asks for the entries with `onGetAllItems`. When the load finishes, the presenter calls `updateAdapter`, which runs `adapter.notifyDataSetChanged()` on the main thread. Nothing in the screen touches `savedInstanceState` beyond passing it to `super`. After a rotation, the whole chain runs again from an empty adapter, and the list shows its first rows once the data arrives.

RecyclerView does save and restore its layout manager's state through the view hierarchy by itself. The timing defeats it here, though. The view hierarchy is restored right after `onCreate`, while the entries are probably still loading through the scheduler provider. The first layout therefore runs over an adapter with no items. A linear layout manager drops its pending state after a layout with no items, so the position is gone by the time `updateAdapter` fills the list. The cause is that the position is applied before the data it refers to exists.

The fix is to keep the position myself and apply it only once there is something to scroll. In `onSaveInstanceState` I ask `recyclerView.getLayoutManager()` for its `onSaveInstanceState()` parcelable and store it in the bundle under a private key, `KEY_LIST_STATE`. In `onCreate` I read it back into a `pendingListState` field. This happens before `setUpView`, so the value is in place whatever moment the presenter calls back. In `updateAdapter`, the lambda passed to `runOnUiThread` now calls `notifyDataSetChanged()` and then `restoreListState()`. That hands the pending state to the layout manager's `onRestoreInstanceState` and clears the field. The layout manager keeps that state until the layout that follows the data change, and that layout now sees the full item count.

The code suggests another approach: record the first visible position and call `scrollToPosition` after the refresh. That would lose the pixel offset inside the top row, and it would tie the screen to one kind of layout manager. The layout manager is probably declared in the layout file. The parcelable works with whichever manager is set there and also keeps the offset. Setting a restoration policy on the adapter would be tidier in principle. But it depends on the RecyclerView version and on the adapter class, which lives elsewhere. The activity already owns the lifecycle callbacks, so the behaviour belongs here.

One edge case is a second recreation before the first load completes, for example rotating twice quickly. At that moment the layout manager holds no meaningful position, and saving its state would overwrite the carried-over one with the top. So `onSaveInstanceState` prefers `pendingListState` when it is still set, and falls back to the layout manager's state only when nothing is pending. Another edge case is a missing layout manager. `getLayoutManager()` can return null if none is configured, so both saving and restoring check for it. Without a manager there is nothing to restore into, and the pending state is simply dropped.

The position must be applied only once. If the presenter ever calls `updateAdapter` again, for a later reload, the cleared field makes `restoreListState` return early. A later refresh therefore never yanks the reader back to an old position. A fresh launch through `newIntent` has a null bundle, so `pendingListState` stays null and the list starts at the top as it does now. `openHisnElmoslemBody` and the way the content screen receives its id and title are unaffected. Going back from the content screen does not recreate this activity in the normal case, so the list is already where it was.

Here is a worked example. A reader scrolls until the 40th entry sits at the top, then rotates the device. Under the present lines the new instance loads the entries, `notifyDataSetChanged()` runs, and the first visible entry is entry 1. Under the new lines the bundle carries the layout manager's state anchored at entry 40. `onCreate` stores it in `pendingListState`, the refresh runs, `restoreListState` hands it over, and the next layout shows entry 40 at the top with the same offset. For a cold start from the home screen the bundle is null, and both versions show entry 1.

Changes are needed in five places. They are an import of `android.os.Parcelable`, the key constant and the pending field, the read in `onCreate`, the extended lambda in `updateAdapter` together with its comment, and the new `restoreListState` and `onSaveInstanceState` methods placed before `onDestroy`. The existing comment in `updateAdapter` stays accurate about `runOnUiThread`, and I extend it to say the saved position is applied after the first refresh. No public name changes. The generated view binding still targets the same `recyclerView` field, and the home screen still opens the class the same way.

An instrumented test should do the following. Launch the screen, wait for the entries, scroll to a position well below the first screen and recreate the activity, then assert that the first visible item matches. A second case should recreate the activity twice before the load completes and check that the position survives. A third should check that a fresh launch starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,16 @@
 
     private static final String TAG = "HisnElmoslemActivity";
 
+    // Key under which the list's scroll position is kept across recreation of this screen.
+    private static final String KEY_LIST_STATE = "hisnelmoslem_list_state";
+
     private HisnElmoslemPresenter<IHisnElmoslemActivity> presenter;
 
     private HisnElmoslemAdapter adapter;
+
+    // Scroll position carried over from a previous instance, held until the entries are loaded
+    // and the list has something to scroll through.
+    private Parcelable pendingListState;
 
     @BindView(R.id.hisnelmoslem_all)
     RecyclerView recyclerView;
@@ -42,6 +50,11 @@
         // Binding must follow setContentView so the RecyclerView exists when setUpView sets its
         // adapter.
         setUnBinder(ButterKnife.bind(this));
+
+        if (savedInstanceState != null) {
+            // Read before setUpView so the position is waiting whenever the first load completes.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setUpView();
     }
@@ -70,8 +83,37 @@
     @Override
     public void updateAdapter() {
         // runOnUiThread runs the refresh at once when already on the main thread and posts it
-        // otherwise.
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // otherwise. A scroll position saved by a previous instance is applied once, right after
+        // the first refresh, so the list reopens where the reader left it.
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            restoreListState();
+        });
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the entries are still loading the list has nothing to scroll yet, so the position
+        // carried over from the previous instance is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
